The member level adjust screen works, but its Kotlin is harder to read than its job requires. The passed LevelAdjust comes from an anonymous property delegate with unused reflection parameters. Nested scope blocks use an unnamed `it` for the member, the store status and the chosen level. A labelled return ends the set-up of the level picker in the middle of such a block. Make these parts read as ordinary, named, straight-line Kotlin, so that a later change to the level logic is easy to check. Nothing the screen shows, sends or returns may change.

The screen rests on one value, the LevelAdjust read from the intent extra "intent_obj". Today `levelAdjust` is declared `by object : ReadOnlyProperty<Activity, LevelAdjust?>`, and the object's `getValue` does a single thing: it reads the extra from `thisRef.intent` and casts it with `as?`. The `property` parameter is never used, and `thisRef` is simply the activity itself. Two imports, ReadOnlyProperty and KProperty, are there only to support this construction.

A delegate object earns its place when several properties share it or when it holds state. This one does neither. What it expresses is a computed property, and Kotlin has direct syntax for that. A `get()` that calls `intent.getParcelableExtra<Parcelable>("intent_obj") as? LevelAdjust` says the same thing in one expression, and both imports can go.

The obvious alternative is `by lazy`, which is even more familiar. I decide against it because it changes when the extra is read. The comment on the delegate states that every access reads and casts the intent again, and a lazy value would keep the first result for the life of the activity. If the activity's intent were ever replaced, the two forms would differ. A getter keeps the read on every access, so the existing comment only needs its subject changed from `getValue` to the getter.

The second awkward spot is the block in `initializeView` that starts with `levelAdjust?.also {`. It fills four text views and the avatar from `it`, preselects the first level, and then runs `val levels = it.levels ?: return@also`. The labelled return is the part that costs the reader most. It looks like an exit from the function, and a comment is needed to explain that it ends only the block and that the reset and change buttons still get their click listeners.

The cause is that the picker's precondition sits inside a block that also has other work to do. If the picker set-up has its own function, its early exit becomes a plain `return`, and nobody has to work out which scope it leaves. I call it `bindTargetLevelPicker` and make it an extension on ActivityMemberLevelAdjustBinding, so it reaches `tvTargetLevel` the same way `initializeView` does. It takes the LevelAdjust rather than the list. That way the list keeps whatever type `levels` declares, and `setDataList` receives exactly what it receives now.

The rest of the block stays in `initializeView`, but its value gets the name `adjust`. The order also stays: the texts, then the avatar, then `updateSelectedLevelInfo(0)`, then the picker. The preselection has to come before the null check on the list as it does today, although with a null list it has no effect in either form. I leave the text assignments where they are, because they are a flat list and moving them would not make them clearer.

The change button has the same shape on a smaller scale. Its listener wraps everything in `levelAdjust?.also { adjust -> ... }`, so the call that matters sits three levels deep. Inside the click lambda an early exit would need a label again, which is what I want to get rid of. I therefore move the body into `changeToSelectedLevel`, where `val adjust = levelAdjust ?: return` states the precondition on its own line. The user id is still read at click time, before the store status is requested, and `currentSelectedMemberLevel` is still read only when the action finally runs.

In `updateMemberLevel` the lambda passed to `storeWorkStatus` tests `it?.storeIsWork == true`. The comment above the test talks about a null status, but the lambda's parameter does not use that word. Naming the parameter `status` ties the two together. The two calls written as `block.invoke()` become `block()`, which is the normal way to call a function value. I keep a small lambda around the call given to `DialogUtils.updateMemberLevelDialog` instead of passing `block` itself, because the declared type of that callback still has to be checked before handing over a reference. The surrounding `runCatching` is a decision about errors rather than about wording, so it stays.

`updateSelectedLevelInfo` is the last place. It looks up the level with `getOrNull(position)`, then opens an `also` block that writes `this.currentSelectedMemberLevel` and calls `viewBinding()` three times. The explicit `this` is there only because the block makes the reader wonder which object is being assigned. With `val level = ... ?: return`, the assignment stands at function level, and the three text updates share one `with(viewBinding())`. Inside it, `level` is a local variable, so it cannot be confused with a member of the binding.

To check this, I take a LevelAdjust with three levels whose `memberLevel` values are 1, 2 and 3. On opening, `updateSelectedLevelInfo(0)` finds the first level under the present lines, stores 1 and writes its name, condition and rights. Under the new lines `level` is that same first element, 1 is stored and the same three texts are written. If the user then picks index 2, both versions store 3, and the change button sends a list with the one user id together with 3.

The second case is a LevelAdjust whose `levels` is null. Today `levelAdjust?.levels?.getOrNull(0)` is null, so the `also` block is skipped, `currentSelectedMemberLevel` stays null, and `return@also` leaves before `tvTargetLevel` gets a listener. In the new form `updateSelectedLevelInfo` returns at its first line and `bindTargetLevelPicker` returns at its first line. The other two buttons are still set up, because both returns leave only their own functions. An empty list differs in one respect in both forms: nothing is selected, but the picker does get its listener.

If no LevelAdjust is passed, or the extra holds another Parcelable type, the `as?` cast still gives null. The `let` block is then skipped just as the `also` block is, and a click on the change button reaches `changeToSelectedLevel`, which returns without asking for the store status. That matches the present safe call, which does nothing on null.

The class name, its superclass and the intent key remain as they are, and apart from the `initializeView` override every member I touch or add is private. MemberCenterActivity starts the screen with an Intent for MemberLevelAdjustActivity, and MemberCenterTest starts it from a request, so both keep working without any adjustment. The two comments that explain the old constructs have to follow the code: the one about `getValue`, and the one about the null list ending only its block, which now belongs with the picker function.

A test should pin down the behaviour rather than the structure. The useful cases are a list with several levels, where the first is preselected and a later pick replaces it, and a null list, where the target level view has no click listener while the change button still has one. A missing extra, where a click on change sends nothing, completes the set. An assertion that the user id and the selected level reach the view model would guard the line that matters most on this screen.

@@ -24,19 +24,15 @@
 import com.belnevan.mercer.core.extension.lastClickTime
 import com.belnevan.mercer.core.tool.observeNullable
 import com.belnevan.mercer.core.ui.CommonActivity
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class MemberLevelAdjustActivity : CommonActivity<ActivityMemberLevelAdjustBinding, MemberVM>(),
     IMenusTabActivity by MenusTabActivity() {
 
     // Reads the LevelAdjust passed under "intent_obj", or null if absent or of another type
-    private val levelAdjust: LevelAdjust? by object : ReadOnlyProperty<Activity, LevelAdjust?> {
-        // getValue runs on every access, so each use of levelAdjust reads and casts the intent
+    private val levelAdjust: LevelAdjust?
+        // The getter runs on every access, so each use of levelAdjust reads and casts the intent
         // extra again.
-        override fun getValue(thisRef: Activity, property: KProperty<*>): LevelAdjust? =
-            thisRef.intent.getParcelableExtra<Parcelable>("intent_obj") as? LevelAdjust
-    }
+        get() = intent.getParcelableExtra<Parcelable>("intent_obj") as? LevelAdjust
 
     /**
      * Stays null when the levels list is null or empty, and then the change button sends null as
@@ -49,29 +45,18 @@
 
         bindMenusActivityAndTabLayout(this@MemberLevelAdjustActivity, incTopBar.tbLayout)
 
-        levelAdjust?.also {
-            tvPhone.text = it.phone
-            tvNikeName.text = it.nikeName
-            tvOrderTotalAmount.text = it.totalAmount.rmb2f()
-            tvCurrentMemberName.text = it.levelName
+        levelAdjust?.let { adjust ->
+            tvPhone.text = adjust.phone
+            tvNikeName.text = adjust.nikeName
+            tvOrderTotalAmount.text = adjust.totalAmount.rmb2f()
+            tvCurrentMemberName.text = adjust.levelName
 
-            ivAvatar.load(it.avatarUrl)
+            ivAvatar.load(adjust.avatarUrl)
 
             // Preselects the first level so that a change can be sent without opening the popup.
             updateSelectedLevelInfo(0)
 
-            // A null level list ends only this block; the reset and change buttons below still
-            // get their click listeners.
-            val levels = it.levels ?: return@also
-            tvTargetLevel.singleClick { view ->
-                CommonListPopupWindow<AdjustableLevel>()
-                    .setDataList(levels, AdjustableLevel::levelName)
-                    .setTargetView(view)
-                    .setOnSelectedCallback { index, _ ->
-                        updateSelectedLevelInfo(index)
-                    }
-                    .show()
-            }
+            bindTargetLevelPicker(adjust)
         }
 
         tvResetToStatistics.singleClick {
@@ -82,12 +67,33 @@
         }
 
         tvChange.singleClick {
-            levelAdjust?.also { adjust ->
-                val userId = adjust.userId
-                updateMemberLevel {
-                    viewModel().updateMemberLevel(listOf(userId), currentSelectedMemberLevel)
+            changeToSelectedLevel()
+        }
+    }
+
+    // Opens the list of target levels on a click. A null level list leaves tvTargetLevel without
+    // a click listener.
+    private fun ActivityMemberLevelAdjustBinding.bindTargetLevelPicker(adjust: LevelAdjust) {
+        val levels = adjust.levels ?: return
+
+        tvTargetLevel.singleClick { view ->
+            CommonListPopupWindow<AdjustableLevel>()
+                .setDataList(levels, AdjustableLevel::levelName)
+                .setTargetView(view)
+                .setOnSelectedCallback { index, _ ->
+                    updateSelectedLevelInfo(index)
                 }
-            }
+                .show()
+        }
+    }
+
+    // Sends the selected level for the member; does nothing when no LevelAdjust was passed
+    private fun changeToSelectedLevel() {
+        val adjust = levelAdjust ?: return
+        val userId = adjust.userId
+
+        updateMemberLevel {
+            viewModel().updateMemberLevel(listOf(userId), currentSelectedMemberLevel)
         }
     }
 
@@ -107,15 +113,13 @@
     private fun updateMemberLevel(block: () -> Unit) {
         // Any exception thrown while this runs is discarded, and nothing is shown to the user.
         runCatching {
-            viewModel().storeWorkStatus {
+            viewModel().storeWorkStatus { status ->
                 // A null status or a store that is not working skips the confirmation dialog and
                 // runs the action at once.
-                if (it?.storeIsWork == true) {
-                    DialogUtils.updateMemberLevelDialog(requireContext()) {
-                        block.invoke()
-                    }
+                if (status?.storeIsWork == true) {
+                    DialogUtils.updateMemberLevelDialog(requireContext()) { block() }
                 } else {
-                    block.invoke()
+                    block()
                 }
             }
         }
@@ -124,12 +128,13 @@
     private fun updateSelectedLevelInfo(position: Int) {
         // getOrNull makes an out-of-range index or a missing list leave the current selection and
         // texts unchanged.
-        levelAdjust?.levels?.getOrNull(position)?.also {
-            this.currentSelectedMemberLevel = it.memberLevel
+        val level = levelAdjust?.levels?.getOrNull(position) ?: return
+        currentSelectedMemberLevel = level.memberLevel
 
-            viewBinding().tvTargetLevel.text = it.levelName
-            viewBinding().tvLevelCondition.text = it.conditionText
-            viewBinding().tvMemberRights.text = it.rightsText
+        with(viewBinding()) {
+            tvTargetLevel.text = level.levelName
+            tvLevelCondition.text = level.conditionText
+            tvMemberRights.text = level.rightsText
         }
     }
 
